Converting an image whose pixel data ends early fails completely. If the source buffer runs out before the last requested pixel, `convertRows` stops with an `ArrayIndexOutOfBoundsException`, and the picture is lost even though most of its rows were readable.

A short source should still give a usable result. Every pixel that is fully present should convert as it does today, and every requested pixel that is missing or cut off should come out as opaque black. Complete sources must convert exactly as now. A negative source position or a destination that is too small should still fail.

The row loop in `convertRows` trusts its arguments completely. For each `y` it places `sourceIndex` at `sourceOffset + sourceStride * y`, and then the inner loop runs `x` from 0 up to `copyLengthInBytes`. Despite its name, that argument counts pixels here, since the comment above the loop says that every pixel reads three source bytes and writes four. Nothing compares those reads with `source.length`, so a buffer that stops before the last requested pixel makes an array access fail in the middle of a row.

The failure is out of proportion to the damage. By the time the exception is thrown, every earlier row has already been written correctly, and so have the earlier pixels of the row in question. The caller gets an `ArrayIndexOutOfBoundsException` that says nothing about an image being short, and the good part of the output is most likely thrown away with it. Image data that ends early is an ordinary kind of bad input for a pixel converter, so I want it to degrade rather than abort.

A small example makes it concrete. Take a `sourceStride` of 6, a `destStride` of 8, both offsets 0, `copyLengthInBytes` of 2, `rowsToCopy` of 2 and a source of 10 bytes. Row 0 uses bytes 0 to 5 and is fine. Row 1 starts at 6, its first pixel uses bytes 6 to 8, and its second pixel needs bytes 9 to 11. Byte 9 exists, byte 10 does not, and the present loop throws there. With the new bound, row 1 has 10 - 6 = 4 bytes left, 4 / 3 gives one whole pixel, so one pixel is converted and the second is written as 0, 0, 0, 0xff at destination indices 12 to 15.

With 12 source bytes and the same arguments, row 1 has 6 bytes left, which is two whole pixels. The minimum of that and `copyLengthInBytes` is 2, the inner loop runs as often as it does now, and the number of pixels to fill is zero. That is the property I care about most: for a complete source the new bound equals the old one, and the fill writes nothing.

I considered simply stopping when the source runs out and leaving the rest of the destination alone. That avoids the exception, but the remaining bytes then hold whatever the caller's array held before. In a fresh array that means zero in the fourth byte as well, so the missing area would be transparent, and in a reused array it would be stale pixels. This converter always writes 0xff as the fourth byte of a pixel, and output that breaks this only for damaged images would be a nasty surprise. Writing opaque black keeps every requested pixel defined.

The other option is to check the sizes up front and throw a clearer exception. That gives a better message, but the readable rows are still lost, which is the actual complaint. I also don't want to convert a cut-off pixel from the one or two bytes that remain. Inventing the missing chroma would give a colour that was never in the image, so the integer division drops those leftover bytes and the pixel counts as missing.

The count has to be taken per row, not once for the whole call, because rows are located by stride and a short buffer can end inside one row and leave later rows with nothing at all. A row whose start is at or beyond `source.length` therefore yields zero pixels and is filled entirely. A source that is empty, or an offset that points past its end, gives a fully black area by the same rule. I accept that, since from inside this method it looks no different from data that stopped very early.

A negative row start is a different matter. It cannot come from a buffer being short; it means the offset or stride is wrong. I let `countWholePixels` return the full requested count in that case, so the first read fails as it does today instead of a caller mistake turning into a black row. A destination that is too small is also left to fail on the write. If `copyLengthInBytes` is zero or negative, neither the conversion loop nor the fill loop runs.

The signature of `convertRows` and the constructor stay as they are, so `ColorConverterFactory`, which constructs this converter, needs no adjustment. What does change for callers is that a short source no longer raises an exception. Whether anything further up relies on that exception to detect damaged data still has to be checked. The comments need to follow: the header and the method should state the new behaviour, and the remark about three bytes read per pixel now holds only for converted pixels. Using one named value for the alpha byte keeps converted and filled pixels from drifting apart.

Tests should pin the 10-byte case above, including that destination bytes 0 to 11 match the result for the full 12-byte source and that bytes 12 to 15 are 0, 0, 0 and 0xff. Beyond that, I want a source of exactly 9 bytes, where the end falls on a pixel boundary, one of 6 bytes, where the whole second row is missing, and a destination prefilled with a non-zero value to prove the fill really overwrites it. A negative `sourceOffset` should still throw, and so should a short destination.

@@ -3,6 +3,8 @@
  * a constant 0xff. It uses the same 16-bit fixed-point chroma tables and shared lookup table as
  * the other YCbCr converters here. The constructor fills the tables, and convertRows reads them.
  * Source rows are located with sourceStride and destination rows with destStride.
+ * If the source ends early, the pixels it holds in full are converted and the remaining requested
+ * pixels are written as opaque black.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -17,6 +19,12 @@
  */
 public class Bgr24ToRgb32Converter extends ColorConverter
 {
+    /** Bytes taken by one Y, Cb, Cr pixel in the source. */
+    private static final int SOURCE_PIXEL_SIZE = 3;
+
+    /** Fourth byte of every destination pixel, converted or filled. */
+    private static final byte OPAQUE_ALPHA = (byte) 0xff;
+
     private final RangeLimitTable lookupBuffer;
 
     private int[] crToRedTable;
@@ -31,6 +39,15 @@
         initTables();
     }
 
+    /**
+     * Converts rowsToCopy rows of copyLengthInBytes pixels each.
+     * <p>
+     * The source may be shorter than the requested area, as happens with truncated images. Pixels
+     * that are missing from it, or cut off after one or two bytes, become opaque black, so every
+     * requested destination pixel is always written. A negative source position or a destination
+     * that is too small still fails with an ArrayIndexOutOfBoundsException.
+     * </p>
+     */
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceStartBitOffset,
                                int copyLengthInBytes, int rowsToCopy, byte[] destination, int destinationOffset, int destStride)
@@ -44,11 +61,12 @@
         for (int y = 0; y < rowsToCopy; y++) {
             sourceIndex = sourceOffset + sourceStride * y;
             // Each row restarts from its own stride-based position, so bytes past
-            // copyLengthInBytes pixels are skipped; every pixel reads three source bytes and
-            // writes four.
+            // copyLengthInBytes pixels are skipped; every converted pixel reads three source
+            // bytes and writes four.
             destIndex = y * destStride + destinationOffset;
+            int pixelsPresent = countWholePixels(source, sourceIndex, copyLengthInBytes);
 
-            for (int x = 0; x < copyLengthInBytes; x++)
+            for (int x = 0; x < pixelsPresent; x++)
             {
                 // The bytes are read signed and masked with 0xff at each use, so values above 127
                 // index the tables as 128..255 rather than as negatives.
@@ -61,8 +79,42 @@
                 // single time.
                 destination[destIndex++] = table[offset + (Y & 0xff) + DctMath.shiftRight(cbToGreenTable[Cb & 0xff] + crToGreenTable[Cr & 0xff], 16)];
                 destination[destIndex++] = table[offset + (Y & 0xff) + crToRedTable[Cr & 0xff]];
-                destination[destIndex++] = (byte) 0xff; // Add Alpha Channel.
+                destination[destIndex++] = OPAQUE_ALPHA; // Add Alpha Channel.
             }
+
+            // destIndex now stands just after the last converted pixel of this row.
+            fillMissingPixels(destination, destIndex, copyLengthInBytes - pixelsPresent);
+        }
+    }
+
+    /**
+     * Counts the pixels of a row that the source holds in full, up to the number wanted.
+     */
+    private static int countWholePixels(byte[] source, int rowStart, int pixelsWanted)
+    {
+        // A negative start is a wrong offset rather than a short source, so it is left to fail
+        // on the first read.
+        if (rowStart < 0)
+            return pixelsWanted;
+
+        if (rowStart >= source.length)
+            return 0;
+
+        // The division drops one or two leftover bytes of a pixel that was cut off.
+        return Math.min(pixelsWanted, (source.length - rowStart) / SOURCE_PIXEL_SIZE);
+    }
+
+    /**
+     * Writes count opaque black pixels, starting at destIndex.
+     */
+    private static void fillMissingPixels(byte[] destination, int destIndex, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            destination[destIndex++] = 0;
+            destination[destIndex++] = 0;
+            destination[destIndex++] = 0;
+            destination[destIndex++] = OPAQUE_ALPHA;
         }
     }
 
